The home screen slider can only show the offers it is given when it is built. An adapter created from a fragment starts with no offers and has no way to receive any later, so it stays empty for good. The other constructor takes a list, but showing newer offers means building a new adapter. Callers should be able to hand over a new set of offers at any time, with every page then showing the new ones, including pages already on screen. Adapters whose offers are never replaced should behave exactly as now.

The gap is clearest in the constructor that takes a fragment. It sets the offers to a new empty list, loops over that list, which does nothing, and ends. The field is private and I find no way in for offers afterwards, so getItemCount gives 0 for the life of the adapter. The constructor is usable only if something can supply offers later.

The other constructor is the one the homepage activity uses, passing the offers from its model along with the fragment manager and lifecycle. It keeps a reference to that list, and its comment says createFragment and getItemCount read it directly. So a caller could change its own list and notify the adapter, but that would not be enough, because of how pages are identified.

FragmentStateAdapter uses the position as the item id unless told otherwise, and it keeps a fragment for as long as its id is still valid. Take offers A, B and C at ids 0, 1 and 2. If the list becomes D and E and the adapter is notified, ids 0 and 1 remain valid, so the fragments already made for A and B are kept, and each still carries its old offer in the "data" argument. Only C's page goes. The count would be right and the pictures wrong, so swapping the list has to change the ids too.

I will add setOffers, which points the adapter at the new list, raises a counter called offerGeneration and notifies. The id then combines the counter in the upper 32 bits with the position in the lower ones. In the example, D and E get 4294967296 and 4294967297 after the first replacement. containsItem accepts only that range, so 0, 1 and 2 are all refused and the pager asks for fresh fragments. containsItem has to be overridden together with getItemId, because the inherited check compares against the plain item count and would refuse the new ids.

Before any replacement the counter is 0, so ids are plain positions and containsItem accepts 0 up to but not including the item count, which is what the library does by default. The homepage's adapter therefore keeps its present ids and its present pages as long as nobody replaces its offers. That also matters for saved pager state: a newly built adapter starts at generation 0, so pages saved under a later generation are not taken for its own and are built again from the list it holds.

I considered two other id schemes. Ids taken from the offers themselves would let an unchanged offer keep its page, but that needs a stable key on OfferModel, and whether it has one still has to be checked. Advancing the first id by the old list's size would work for two separate lists, but the adapter shares its list with the caller. If the caller empties that list, refills it and passes it back, the old size is already lost. A counter depends on neither.

Sharing also decides how setOffers stores its argument. Clearing the current list and copying the new offers in would empty a list that belongs to the caller, and would lose everything if the same list were passed in again. Replacing the reference avoids both and matches what the constructor does. The argument must not be null, as is already the case there, and the call belongs on the main thread because it notifies the pager.

The adapter also holds sliderFragments, filled by each constructor with one prepared fragment per offer. If setOffers ignored it, the list would go on holding fragments for offers that are gone. I will move the filling into one private method that clears first, and have both constructors and setOffers call it. For the constructors the result is the same: no entries for the empty list, and one per offer in list order for a supplied one. The comments that speak of the permanently empty start and of the constructor's loop need adjusting to suit.

A test should start from the fragment constructor, check a count of 0, set three offers and expect 3. It should then go from three offers to two and check that containsItem refuses 0, 1 and 2 while accepting both new ids, and that the first list still has its three offers. Passing the same list twice should give new ids each time. One thing to check on a device is where the pager settles when the selected page lies beyond the end of a shorter list; callers may want to choose the page themselves in that case.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 with one image fragment per offer. createFragment builds a fresh fragment at
  * each request and passes the offer at that position under the "data" argument. getItemCount
- * reports the same list's size, so both methods read one offer list.
+ * reports the same list's size, so both methods read one offer list. setOffers replaces that list
+ * and gives the pages new ids, so that the pager rebuilds them.
  */
 package com.torriren.fastpay.view.adapter.viewpager;
 
@@ -23,41 +24,54 @@
     private Context context;
     private ArrayList<OfferModel> offerModel;
     private ArrayList<HomepageImageFragment> sliderFragments = new ArrayList<>();
+    // Goes up by one with each replacement, so pages of an earlier list never share an id with new ones.
+    private long offerGeneration = 0;
 
 
     /**
      * Ties the pager to the given fragment's lifecycle and starts with an empty offer list, so
-     * getItemCount returns 0 and no page is created.
+     * getItemCount returns 0 and no page is created until setOffers supplies some.
      */
     public HomeScreenSliderAdapter(@NonNull Fragment fragment) {
         super(fragment);
         this.context = fragment.getContext();
         this.offerModel = new ArrayList<>();
 
-        for (OfferModel data : offerModel) {
-            Fragment fragment1 = new HomepageImageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", data);
-            fragment1.setArguments(bundle);
-            sliderFragments.add((HomepageImageFragment) fragment1);
-        }
+        buildSliderFragments();
     }
 
     /**
      * Keeps a reference to the caller's list, not a copy; createFragment and getItemCount read it
-     * directly, and it must not be null because the loop reads it at once.
+     * directly, and it must not be null because buildSliderFragments reads it at once.
      */
     public HomeScreenSliderAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, Context context, ArrayList<OfferModel> offerModel) {
         super(fragmentManager, lifecycle);
         this.context = context;
         this.offerModel = offerModel;
 
+        buildSliderFragments();
+    }
+
+    /**
+     * Shows the given offers in place of the current ones and rebuilds every page. Keeps a
+     * reference like the constructor, so the earlier list is left untouched, and the same list may
+     * be passed again after its contents have changed. Call it on the main thread.
+     */
+    public void setOffers(@NonNull ArrayList<OfferModel> offers) {
+        this.offerModel = offers;
+        offerGeneration++;
+        buildSliderFragments();
+        notifyDataSetChanged();
+    }
+
+    private void buildSliderFragments() {
+        sliderFragments.clear();
         for (OfferModel data : offerModel) {
-            Fragment fragment = new HomepageImageFragment();
+            HomepageImageFragment fragment = new HomepageImageFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", data);
             fragment.setArguments(bundle);
-            sliderFragments.add((HomepageImageFragment) fragment);
+            sliderFragments.add(fragment);
         }
     }
 
@@ -80,5 +94,17 @@
         return offerModel.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Generation in the upper 32 bits, position in the lower; the first list has plain positions.
+        return (offerGeneration << 32) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long firstId = getItemId(0);
+        return itemId >= firstId && itemId < firstId + getItemCount();
+    }
+
 
 }
